When someone types a dot while writing a comment or a string literal in a Structured Text file, the member popup can open by itself if the word before the dot happens to be the name of a structured variable. A sentence such as "reset the motor." then gets a completion list that makes no sense there and can swallow the next keystroke. The automatic popup should appear only when the dot is part of real code. Dots in code must behave as they do now, and an unfinished quote must not silence the popup on the lines below it.

The automatic popup is decided from very little context. Once a dot is typed, the present lines take the document and the caret position, build a `Word` from them, find the `Resource` that owns the file and then look that word up among the parsed declarations. According to the header comment, a dot after a variable with a structure is enough to open the popup. Nothing in that path asks whether the dot sits in code at all, so prose that mentions a variable name is treated exactly like a member access.

Take a document where `motor` is declared as a structured variable and the user is typing `(* reset the motor.` in the body. `Word.create` probably yields `motor` as the description, because it is only given the document and the position. The map from `getVariables` then has an entry for it, and the popup opens in the middle of a comment. With the new check the scan finds `(*` with no `*)` before the caret, and the method returns 0 before it builds a word or looks up a resource.

The opposite example is `msg := 'ready'; motor.` on one line. The scan meets the opening quote, finds its partner after `ready`, carries on through the rest and reaches the end of the text outside any literal. The answer is false, so `Word.create` runs with the same document and caret position as today, and the rest of the decision proceeds as before. Only dots inside comments and strings get a different result.

I put the check ahead of the word and the resource lookup rather than beside the final decision. The existing comment says the declarations of the whole document are parsed on each dot, which is wasted work for a full stop in a comment. A single forward pass over the text before the caret is probably far cheaper than that parse. The comment has to change as well, since the parse no longer happens for every dot, and the header comment needs the extra condition.

Looking only at the current line would be simpler, but it cannot work for block comments: a dot on the third line of a `(* ... *)` block has no marker near it. Asking the editor's token hierarchy would be another route, but it would tie this class to the token identifiers of a lexer it does not use now, and I would have to check that all three MIME types share them. Scanning from the start of the document needs only `Document.getText` and plain string searches.

The scan recognises `(* *)`, `//` up to the line end, and strings in single or double quotes. Whether the compiler here accepts `//` still has to be checked, but two slashes in a row have no meaning in code, so treating them as a comment costs nothing. Block comments close at the first `*)`. If nested comments turn out to be supported, a dot after an inner close is simply handled as it is today, which is a mild failure.

Strings need two details. Structured Text escapes with `$`, so `'it$'s motor.` is still inside the literal at the dot, and the character after `$` must be skipped. An unclosed quote is common while typing, and letting it run on would disable the popup for the rest of the file, so a string also ends at the line break. For the same reason `$` does not skip a line break. The search for `*)` starts two characters after the opening, so `(*)` counts as an open comment and not as a complete one.

`getText` can throw `BadLocationException`. The caret comes from the same component as the document, so this should not happen in practice. If it does, the dot counts as code and the decision falls through to the existing path, so a failed read never suppresses the popup on its own. Explicit completion requests go through the query task and are not touched: a user who asks for completion inside a comment still gets whatever the query offers.

A test should pin down both sides: no automatic query for a dot in an open block comment, including one started several lines earlier, in a line comment, and in a string with an escaped quote; and an automatic query for `motor.` after a closed comment, after a closed string, and on the line below an unclosed quote. A dot typed directly after a block comment closes is worth a case as well, because it must reach the normal word check.

@@ -1,10 +1,11 @@
 /*
  * Registers Structured Text completion for three MIME types. It creates an asynchronous query task
  * for explicit completion requests. It opens the popup by itself only after a dot that follows a
- * variable with a structure.
+ * variable with a structure and stands in code, not inside a comment or a string literal.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -46,7 +47,14 @@
         // Only a single typed '.' can trigger the popup automatically.
         if (typedText != null && typedText.length() == 1 && typedText.charAt(0) == '.') {
             Document document = text.getDocument();
-            Word word = Word.create(document, text.getCaretPosition());
+            int caretPosition = text.getCaretPosition();
+
+            // A dot in a comment or a string is plain text, so nothing is looked up or parsed.
+            if (isInCommentOrString(document, caretPosition)) {
+                return 0;
+            }
+
+            Word word = Word.create(document, caretPosition);
 
             // The project resource and its device are looked up because the variable parse needs
             // both.
@@ -56,7 +64,7 @@
 
             if (word != null && !word.description.isEmpty()) {
 
-                // Parses the declarations of the whole document on each dot; a parse error yields
+                // Parses the declarations of the whole document on each such dot; a parse error yields
                 // an empty map and so no popup.
                 Variable var = StCompletionQuery.getVariables(document, resource, deviceWrapper).get(word.description);
 
@@ -71,4 +79,61 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given offset lies inside a comment or a string literal.
+     */
+    private static boolean isInCommentOrString(Document document, int offset) {
+        String code;
+        try {
+            code = document.getText(0, offset);
+        } catch (BadLocationException ex) {
+            // Without the text the dot is taken as code.
+            return false;
+        }
+
+        int index = 0;
+        while (index < code.length()) {
+            char current = code.charAt(index);
+            int end;
+
+            if (code.startsWith("(*", index)) {
+                int close = code.indexOf("*)", index + 2);
+                end = close < 0 ? -1 : close + 2;
+            } else if (code.startsWith("//", index)) {
+                int lineEnd = code.indexOf('\n', index);
+                end = lineEnd < 0 ? -1 : lineEnd + 1;
+            } else if (current == '\'' || current == '"') {
+                end = findStringEnd(code, index);
+            } else {
+                end = index + 1;
+            }
+
+            // A comment or string that is still open at the end of the text holds the offset.
+            if (end < 0) {
+                return true;
+            }
+            index = end;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after the string that opens at start, or -1 if it is still open. A line
+     * break ends the string too, so a stray quote does not affect the lines below it.
+     */
+    private static int findStringEnd(String code, int start) {
+        char quote = code.charAt(start);
+        for (int i = start + 1; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (current == quote || current == '\n') {
+                return i + 1;
+            }
+            // '$' escapes the next character, but never a line break.
+            if (current == '$' && i + 1 < code.length() && code.charAt(i + 1) != '\n') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
 }
